The video list collapses its app bar every time its view is built, not only on the first visit. If a user expands the app bar to see the large title and then rotates the device, or leaves the list and comes back to it, the app bar is collapsed again and the user has to pull it down once more. The list should come back with the app bar as the user left it, expanded or collapsed, including after the system has recreated the screen. A first visit should still open with the app bar collapsed.

The cause is a single call in the toolbar setup of onCreateView. It runs binding.appBar.setExpanded(false) with a constant, and the comment above it says that the app bar starts collapsed so that the collapsing toolbar title is hidden at first. That is a sensible opening state, but onCreateView runs once per view and not once per visit. A fragment on the back stack can lose its view and get a new one, and a rotation normally recreates the whole fragment. In both cases the constant overrides whatever the user did with the app bar.

What is missing is a memory of the last state, and it has to survive two different events. When only the view is destroyed, the fragment instance lives on, so a field is enough. When the activity is recreated, the instance is gone too, so the value has to go through the saved instance state. I therefore want a private field, appBarExpanded, that is written to the bundle in onSaveInstanceState and read back in onCreate. The field starts as false, which keeps the collapsed opening state on a first visit.

A smaller solution would be to call setExpanded(false) only for the first view and to let the view hierarchy restore the app bar offset by itself. I do not choose it, because it depends on how the layout is put together and on the views having ids, which would still have to be checked. It would also leave no value in the fragment that says which state is wanted. An explicit field makes the rule readable at the point where setExpanded is called.

To keep the field current, I listen to the app bar with AppBarLayout.OnOffsetChangedListener. The listener receives a vertical offset that is 0 when the app bar is fully expanded and the negative of totalScrollRange when it is fully collapsed. Reading the state once in onSaveInstanceState would not be enough: the fragment may have no live view at that moment, for example when it sits on the back stack during a rotation. Tracking the offset as it changes means that saving only has to copy a Boolean.

setExpanded accepts only two states, while a user can leave the app bar somewhere in between. I treat such a position as the nearer end, with the comparison -verticalOffset * 2 < scrollRange. Take a scroll range of 200 and an offset of -30. Today the next view is collapsed, because the argument is always false. With the comparison, 60 is less than 200, so appBarExpanded becomes true and the next view opens expanded. With an offset of -200, 400 is not less than 200, so the next view is collapsed, as it is today. The exact midpoint, -100, gives 200 < 200, which is false, so a tie goes to the collapsed state.

A scroll range of 0 needs its own treatment. It can occur before the children are measured, or in a configuration where the app bar has nothing to collapse. An offset reported then says nothing about what the user wants, so the listener ignores it and the field keeps its earlier value. Without that check, 0 < 0 would be false, and an expanded state carried over from the previous view would be lost.

The order in onCreateView is safe. The new view is not laid out yet when setExpanded(appBarExpanded) is called, so the request is applied during the first layout and without an animation. The listener is registered right after it, and the offsets it then hears should already reflect the requested state. Both calls stay inside the block that sets up the action bar, next to setDisplayHomeAsUpEnabled, so a host for which that block does not run gets no new behaviour.

The listener should be removed in onDestroyView. A view can stay on screen for a moment during an exit transition, and an offset that arrives from it at that point should not change the state meant for its successor. The removal has to come directly after super.onDestroyView(), before the arguments block, because that block can return early when there is no package name. Removing a listener that was never registered does no harm.

Restoring in onCreate is one statement before the argument check. When there is no saved bundle, the field stays false. When the bundle comes from a state that lacks the key, getBoolean also returns false, so the list opens collapsed. Nothing changes for callers: the new key lives only in the fragment's own saved state, and the arguments keep their names and meaning.

A test should first pin that a fresh launch is collapsed. It should then expand the app bar, recreate the activity and expect it to be expanded, and repeat this with a collapsed app bar. Another case should destroy only the view, by navigating away and back. For the listener itself, offsets of 0, -30, -100 and -200 with a range of 200 cover both ends, an in-between position and the tie, and a range of 0 should leave the earlier value in place.

@@ -3,7 +3,8 @@
  * YouTubeListAdapter. onCreate checks the "packageName" argument and registers the activity result
  * launcher. onCreateView builds the binding, list and toolbar and shows the loading spinner.
  * onViewCreated observes the view model and starts the load. onDestroyView sends a closing event
- * to BigData with counts taken from the view model.
+ * to BigData with counts taken from the view model. The expanded or collapsed state of the app bar
+ * is tracked while a view exists, so that the next view starts in the state the user left.
  */
 package com.samsung.android.game.gamehome.app.video
 
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.seslSetGoToTopEnabled
 import androidx.recyclerview.widget.seslSetOnGoToTopClickListener
+import com.google.android.material.appbar.AppBarLayout
 import com.samsung.android.game.gamehome.R
 import com.samsung.android.game.gamehome.bigdata.BigData
 import com.samsung.android.game.gamehome.util.sesl.hideView
@@ -34,7 +36,26 @@
 import videolist.VideoListCallback
 import videolist.VideoListScrollListener
 
+private const val KEY_APP_BAR_EXPANDED = "appBarExpanded"
+
 class YouTubeListFragment : Fragment() {
+
+    // The state in which the next view shows the app bar. As a field it outlives a view that is
+    // destroyed while the fragment stays on the back stack. A first visit starts collapsed.
+    private var appBarExpanded = false
+
+    // The offset is 0 when the app bar is fully expanded and -totalScrollRange when it is fully
+    // collapsed. setExpanded knows only these two ends, so a position in between counts as the
+    // nearer one, and the exact middle counts as collapsed.
+    private val appBarOffsetListener =
+        AppBarLayout.OnOffsetChangedListener { appBar, verticalOffset ->
+            val scrollRange = appBar.totalScrollRange
+            // Without a scroll range the offset says nothing about the state, so the last known
+            // state is kept.
+            if (scrollRange > 0) {
+                appBarExpanded = -verticalOffset * 2 < scrollRange
+            }
+        }
 
     private lateinit var binding: FragmentYoutubeListBinding
     internal lateinit var listAdapter: YouTubeListAdapter
@@ -50,6 +71,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Present only when the fragment is recreated, for example after a rotation.
+        savedInstanceState?.let {
+            appBarExpanded = it.getBoolean(KEY_APP_BAR_EXPANDED)
+        }
 
         // requires arguments
         arguments?.also { b ->
@@ -100,8 +126,10 @@
             binding.toolbar.title = titleString
             it.setSupportActionBar(binding.toolbar)
             it.supportActionBar?.setDisplayHomeAsUpEnabled(true)
-            // The app bar starts collapsed, so the collapsing toolbar title is hidden at first.
-            binding.appBar.setExpanded(false)
+            // On a first visit the app bar starts collapsed, so the collapsing toolbar title is
+            // hidden at first. A recreated view starts in the state the user left.
+            binding.appBar.setExpanded(appBarExpanded)
+            binding.appBar.addOnOffsetChangedListener(appBarOffsetListener)
             setHasOptionsMenu(true)
         }
 
@@ -111,8 +139,20 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // This can run while the fragment has no view, so the tracked value is saved and the app
+        // bar is not asked.
+        outState.putBoolean(KEY_APP_BAR_EXPANDED, appBarExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // The old view may still move during an exit transition. That must not change the state
+        // kept for the next view.
+        binding.appBar.removeOnOffsetChangedListener(appBarOffsetListener)
 
         arguments?.run {
             // Without a package name, onDestroyView returns early and no LIST_CLOSED event is
